The card body that draws the repetition, end-of-repetition and calendar rows repeats the same block three times to remember each row's reset action: open a group, check `state` and `onChange` for changes, rebuild a `ResetFieldAction` when needed, and close the group. Only the group key and the action kind differ between the copies. The panel checks against "re", "rc", "ru" and "ca" also repeat the same cast and comparison. The calendar lookup is written as an awkward `while (true)` loop. The body should read as three rows with their panels and behave exactly as it does now.

The `h` method draws up to three rows. Each row needs an `I2.a_2` action that resets a field through `ResetFieldAction`. Each time, the action is produced by the same nine-line sequence. It calls `composer.V` with a row-specific group key (645769395, 645811443, 645841715). It computes `composer.f(this.state) | composer.f(this.onChange)` with the non-short-circuiting or. It reads `composer.K()` and builds a new `ResetFieldAction(this.onChange, this.state, n)` when the flag is true or the remembered value is the `t0.l_2.a` sentinel. It stores that with `composer.f0`, casts, and closes with `composer.p(false)`. The three copies differ only in the key and in the kind 1, 2 or 3. Because each copy uses its own locals (`changed`, `changed2`, `changed3`, `remembered`, `remembered2`, ...), the numbering is the only hint that they are the same thing. A fourth row would need a fourth copy.

I plan a private method `rememberResetAction(composer, groupKey, kind)` that performs the same calls in the same order and returns the cast action. The order of composer calls matters here, because `V`, `f`, `K`, `f0` and `p` all act on the composer's slot table. The helper must open the group with the caller's key, evaluate both `f` calls unconditionally, read `K`, optionally write with `f0`, and close with `p(false)`. I keep the cast before `p(false)`, as now. Then even a failing cast happens at the same point in the sequence. I pass the keys in as the same integer literals, so each row still gets the same group identity as today. The explanatory comment about the plain `|` and the sentinel moves into the helper, where it stays true, and is removed from the first call site.

An alternative the code suggests is a single loop over the three rows. I reject it. The rows differ in their visibility condition, the separator placement, whether they pass a fourth-argument lambda, and their flag values (0 and 24 versus 3072 and 16). Folding them into a table would hide those differences behind indexes and make the end row's `Kind.NONE`/rule condition harder to read. A helper for just the repeated part removes the duplication and leaves the row-specific calls visible at each site.

The second repetition is the panel check. Four calls to `EventComposablesKt.AnimatedFade` each begin with `Intrinsics.areEqual((String) this.state.getValue(), "...")`. A small `isPanelOpen(String key)` returns that same comparison. `Intrinsics.areEqual` is null-safe. If `state` holds null, every panel is still closed, and a non-String value still fails the cast at the same moment. The calls still read `state` once per fade, in the same order, so no read is added or dropped. The literals "re", "rc", "ru" and "ca" stay at the call sites, because that is where the mapping between row and panel is read.

The third awkward spot is the calendar lookup. It is a `while (true)` loop that calls `it.hasNext()` into a local and copies `this.selectedId` into `mutableState` on every pass. It assigns `found` on two exit branches and breaks, and then `found` is cast to `CalendarCat` after the loop. To read it, one has to trace two breaks and a declaration at the top of the method. I move the search into `findSelectedCalendar()`. It walks the same `Iterator` with `while (it.hasNext())`, returns the first `CalendarCat` whose `id` equals the long value of `selectedId`, and returns null after the loop. The method-level `Object found;` declaration is no longer used and is removed with it. I keep the `Iterator` rather than an enhanced for loop. `scheduleState.calendars` is probably a `List`, but what the current code proves is only that it has `iterator()`. Keeping that call is the safest shape. The existing comment about the first match winning and null on no match moves onto the method and stays accurate.

There is one subtlety in the lookup. The current loop reads `selectedId.getValue()` only when there is an element to compare, once per element. The new loop does the same: the read sits inside the `if` test, after `it.next()`. For an empty list, `getValue()` is never called in either version. Snapshot reads in composition register dependencies, so keeping the read pattern identical avoids subtly changing when this body recomposes.

Take the calendars `[CalendarCat(id 4, "Work"), CalendarCat(id 4, "Home")]` with `selectedId` holding `4L`. Today the loop hits the first element and breaks with `found` set to "Work". The row then shows "Work" and `ScreenLambda(3, calendarCat)` receives that first entry. With the helper, the first iteration returns the same object and the row still shows "Work". With `selectedId` at `7L`, both versions exhaust the iterator and yield null. `calendarName` falls back to "—" and the lambda receives null in both cases.

For the panels, suppose `state` holds "rc" and `repeatEnabled` is false. Today the "re" fade gets false and the "rc" fade gets true. If `repeatDays` is not `Kind.NONE`, the "ru" fade gets false, and the "ca" fade gets false. With `isPanelOpen`, the same four booleans reach `AnimatedFade` in the same order. The first row's action is built with kind 1 under key 645769395 exactly as before. If neither `state` nor `onChange` changed and `K()` returns a previously stored action, that action is reused rather than rebuilt.

Every remaining statement stays in place and in order: the repetition text, the end text with its "Jamais" fallback, the separators, the `composer.V(645765506)` and `composer.V(645805381)` groups with their closing `p(false)` calls, and the `P()` skip branch. The constructor and the public fields are untouched. Anything that builds `RepeatCardContent` or reads its fields keeps working, and the three new methods are private.

Comments need a check. The comment above the calendar row about `calendarCat` being wrapped as `ScreenLambda(3, calendarCat)` stays true, because `calendarCat` is still a local holding the possibly-null lookup result. The class comment still describes the behaviour correctly, including kinds 1 to 3 and the first-match calendar lookup.

A test for this body would drive it with a composer that records calls. It should check that for each row the sequence is `V(key)`, `f(state)`, `f(onChange)`, `K()`, optionally `f0`, then `p(false)`, with the same three keys and kinds. It should check that a sentinel from `K()` produces a fresh `ResetFieldAction` while a stored action is returned unchanged. It should check that the duplicate-id case picks the earliest calendar, and that each of the four state strings opens exactly its own panel.

@@ -75,7 +75,6 @@
         String repeatText;
         String calendarName;
         String endText;
-        Object found;
         c0.x_2 GroupCard = (c0.x_2) obj;
         t0.p_2 composer = (t0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -103,20 +102,10 @@
                     repeatText = Strings.tr(kind.label);
                 }
                 String repeatTitle = Strings.tr("Répétition");
-                composer.V(645769395);
-                // Both f calls always run because of the plain |. A true from either, or the
-                // t0.l_2.a sentinel from K(), causes a new ResetFieldAction to be built.
-                boolean changed = composer.f(this.state) | composer.f(this.onChange);
-                Object remembered = composer.K();
-                if (changed || remembered == t0.l_2.a) {
-                    remembered = new ResetFieldAction(this.onChange, this.state, 1);
-                    composer.f0(remembered);
-                }
-                I2.a_2 action = (I2.a_2) remembered;
-                composer.p(false);
+                I2.a_2 action = rememberResetAction(composer, 645769395, 1);
                 AppHelpers.labelledValueRow(repeatTitle, repeatText, action, null, false, composer, 0, 24);
-                EventComposablesKt.AnimatedFade(Intrinsics.areEqual((String) this.state.getValue(), "re"), B0.h_2.b(843059860, new CalendarScreen(this.repeatDays, this.frequency, this.state, this.startDate, this.theme), composer), composer, 48);
-                EventComposablesKt.AnimatedFade(Intrinsics.areEqual((String) this.state.getValue(), "rc"), B0.h_2.b(-729535093, new CalendarSection(this.repeatCallbacks, this.frequency, this.repeatDays, this.startDate, 1), composer), composer, 48);
+                EventComposablesKt.AnimatedFade(isPanelOpen("re"), B0.h_2.b(843059860, new CalendarScreen(this.repeatDays, this.frequency, this.state, this.startDate, this.theme), composer), composer, 48);
+                EventComposablesKt.AnimatedFade(isPanelOpen("rc"), B0.h_2.b(-729535093, new CalendarSection(this.repeatCallbacks, this.frequency, this.repeatDays, this.startDate, 1), composer), composer, 48);
                 composer.V(645805381);
                 // Kind.NONE with a null rule hides the end row. Kind.NONE with any rule, or any
                 // other Kind, shows it.
@@ -129,40 +118,15 @@
                     if (localDate == null || (endText = DateFormatUtils.formatShortDate(localDate)) == null) {
                         endText = Strings.tr("Jamais");
                     }
-                    composer.V(645811443);
-                    boolean changed2 = composer.f(this.state) | composer.f(this.onChange);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == t0.l_2.a) {
-                        remembered2 = new ResetFieldAction(this.onChange, this.state, 2);
-                        composer.f0(remembered2);
-                    }
-                    I2.a_2 action2 = (I2.a_2) remembered2;
-                    composer.p(false);
+                    I2.a_2 action2 = rememberResetAction(composer, 645811443, 2);
                     AppHelpers.labelledValueRow(endTitle, endText, action2, null, false, composer, 0, 24);
-                    EventComposablesKt.AnimatedFade(Intrinsics.areEqual((String) this.state.getValue(), "ru"), B0.h_2.b(-662107473, new CalendarScreen(this.endDate, this.state, this.repeatCallbacks, this.startDate, this.theme), composer), composer, 48);
+                    EventComposablesKt.AnimatedFade(isPanelOpen("ru"), B0.h_2.b(-662107473, new CalendarScreen(this.endDate, this.state, this.repeatCallbacks, this.startDate, this.theme), composer), composer, 48);
                 }
                 composer.p(false);
                 AppHelpers.separator(0.0f, composer, 0, 1);
             }
             composer.p(false);
-            // Linear search that stops at the first calendar with a matching id. If several
-            // calendars share an id, the earliest wins; if none matches, found is null.
-            Iterator it = this.scheduleState.calendars.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                t0.W_2 mutableState = this.selectedId;
-                if (hasNext) {
-                    Object next = it.next();
-                    if (((CalendarCat) next).id == ((Number) mutableState.getValue()).longValue()) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            CalendarCat calendarCat = (CalendarCat) found;
+            CalendarCat calendarCat = findSelectedCalendar();
             String calendarTitle = Strings.tr("Calendrier");
             if (calendarCat != null) {
                 calendarName = calendarCat.name;
@@ -173,22 +137,55 @@
             if (calendarName == null) {
                 calendarName = "—";
             }
-            composer.V(645841715);
-            boolean changed3 = composer.f(this.state) | composer.f(this.onChange);
-            Object remembered3 = composer.K();
-            if (changed3 || remembered3 == t0.l_2.a) {
-                remembered3 = new ResetFieldAction(this.onChange, this.state, 3);
-                composer.f0(remembered3);
-            }
-            I2.a_2 action3 = (I2.a_2) remembered3;
-            composer.p(false);
+            I2.a_2 action3 = rememberResetAction(composer, 645841715, 3);
             // calendarCat, possibly null, is wrapped as ScreenLambda(3, calendarCat) and passed as
             // the row's fourth argument, with flags 3072 and 16.
             AppHelpers.labelledValueRow(calendarTitle, calendarName, action3, B0.h_2.b(113944010, new ScreenLambda(3, calendarCat), composer), false, composer, 3072, 16);
-            EventComposablesKt.AnimatedFade(Intrinsics.areEqual((String) this.state.getValue(), "ca"), B0.h_2.b(492815545, new CalendarSection(this.calendars, this.selectedId, this.state, this.theme, 2), composer), composer, 48);
+            EventComposablesKt.AnimatedFade(isPanelOpen("ca"), B0.h_2.b(492815545, new CalendarSection(this.calendars, this.selectedId, this.state, this.theme, 2), composer), composer, 48);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under groupKey, returns the remembered ResetFieldAction of the given kind
+     * over onChange and state, and closes the group.
+     */
+    private I2.a_2 rememberResetAction(t0.p_2 composer, int groupKey, int kind) {
+        composer.V(groupKey);
+        // Both f calls always run because of the plain |. A true from either, or the
+        // t0.l_2.a sentinel from K(), causes a new ResetFieldAction to be built.
+        boolean changed = composer.f(this.state) | composer.f(this.onChange);
+        Object remembered = composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new ResetFieldAction(this.onChange, this.state, kind);
+            composer.f0(remembered);
+        }
+        I2.a_2 action = (I2.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * True when the string held in state equals key, so the matching AnimatedFade panel shows.
+     */
+    private boolean isPanelOpen(String key) {
+        return Intrinsics.areEqual((String) this.state.getValue(), key);
+    }
+
+    /**
+     * Linear search that stops at the first calendar with a matching id. If several calendars
+     * share an id, the earliest wins; if none matches, the result is null.
+     */
+    private CalendarCat findSelectedCalendar() {
+        Iterator it = this.scheduleState.calendars.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((CalendarCat) next).id == ((Number) this.selectedId.getValue()).longValue()) {
+                return (CalendarCat) next;
+            }
+        }
+        return null;
+    }
 }
